The converter can read a Nepali date laid out by any pattern of yyyy, MM, dd, HH, mm and ss, but it can only write one layout: the fixed "yyyy-MM-dd HH:mm:ss" string from the Date overload. Callers who need "dd/MM/yyyy" or a date without a time must rebuild the padding themselves. Writing should accept the same pattern tokens that reading does. The existing output must stay the same.

Today the Date overload of gregorianToNepali converts through a Calendar in the default time zone. It then pads month, day, hour, minute and second to two digits with repeated ternaries and joins them in a StringBuffer in one hard-coded order. parseNepali already treats a pattern as the layout description, with case-sensitive tokens yyyy, MM, dd, HH, mm and ss. There is no matching way to write a NepalDateTime, so any other layout forces callers to repeat the padding logic outside the class.

I will add a public formatNepali(NepalDateTime, String pattern) as the reverse of parseNepali. It replaces yyyy with the unpadded year and each two-letter token with its padded value. I will also add a gregorianToNepali(Date, String pattern) overload that converts and then formats. The existing one-argument Date method becomes a call to it with "yyyy-MM-dd HH:mm:ss". I could write output by position, mirroring parseNepali's index arithmetic, but that needs a pre-sized buffer and breaks when the year is not four characters. Plain token replacement is simpler. Because every replacement value is digits only, a later token such as mm can never match text written by an earlier one. MM and mm stay distinct because String.replace is case-sensitive, as parseNepali's indexOf is. One difference from parsing is that every occurrence of a token is replaced, not only the first. I will say so in the Javadoc.

The padding is computed exactly as before, with a value below 10 getting a leading "0", and the year is still unpadded through String.valueOf. So the default output keeps its exact form. For a conversion landing on 2082/01/01 at 09:05:07, the present code builds "2082-01-01 09:05:07". The new path substitutes into "yyyy-MM-dd HH:mm:ss" and gives the same "2082-01-01 09:05:07". Existing calls that compare against that string keep passing. With the pattern "dd/MM/yyyy" the same date gives "01/01/2082", and "HH:mm" gives "09:05". Characters that are not tokens are copied as they stand. A pattern with no tokens comes back unchanged.

I keep the padding inline as the old method did, rather than adding a helper. That way I make no new assumption about the exact numeric types the NepalDateTime getters return. The time-zone behaviour is unchanged because the two-argument overload still uses Calendar.getInstance(). The header comment at the top of the file credits only parseNepali and the Date overload with parsing and formatting, so I will update it to name formatNepali too.

A test should pin down several things. The one-argument overload must still produce its current string. A custom pattern such as "dd/MM/yyyy HH:mm" must give padded fields in the new order. Formatting a value from parseNepali with the same pattern must return the original text, for example "2081-01-01 10:20:30". Finally, MM and mm must land on month and minute respectively.

@@ -3,8 +3,8 @@
  * Each direction turns its input into a count of days from a fixed anchor, then steps forward one
  * day at a time from a matching anchor on the other calendar. Nepali month lengths come from
  * NepalDateTime.NEPALI_CALENDAR_MAP, where row 0 is year 2056 and columns 1 to 12 are months;
- * Gregorian lengths follow the leap-year rule. Hour, minute and second are copied across, and
- * parseNepali and the Date overload add positional parsing and formatting.
+ * Gregorian lengths follow the leap-year rule. Hour, minute and second are copied across;
+ * parseNepali reads by pattern, and formatNepali and the Date overloads write by pattern.
  */
 package com.zenrelia.common;
 
@@ -194,18 +194,35 @@
      * to two digits; the year is appended unpadded.
      */
     public static String gregorianToNepali(Date date) {
+        return gregorianToNepali(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Converts in the default time zone and writes the result with formatNepali, using the same
+     * tokens parseNepali reads.
+     */
+    public static String gregorianToNepali(Date date, String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        NepalDateTime dateTime = GregorianNepaliConverter.gregorianToNepali(calendar);
+        return formatNepali(GregorianNepaliConverter.gregorianToNepali(calendar), pattern);
+    }
+
+    /**
+     * Writes nepaliTime into pattern, the reverse of parseNepali: yyyy becomes the year unpadded,
+     * and MM, dd, HH, mm and ss become month, day, hour, minute and second padded to two digits.
+     * Tokens are case-sensitive and every occurrence is replaced; other characters are copied as
+     * they stand, so dd/MM/yyyy gives 01/01/2082.
+     */
+    public static String formatNepali(NepalDateTime dateTime, String pattern) {
         String month = dateTime.getMonth() < 10 ? "0" + dateTime.getMonth() : dateTime.getMonth() + "";
         String day = dateTime.getDay() < 10 ? "0" + dateTime.getDay() : dateTime.getDay() + "";
         String hour = dateTime.getHour() < 10 ? "0" + dateTime.getHour() : dateTime.getHour() + "";
         String minute = dateTime.getMinute() < 10 ? "0" + dateTime.getMinute() : dateTime.getMinute() + "";
         String second = dateTime.getSeconds() < 10 ? "0" + dateTime.getSeconds() : dateTime.getSeconds() + "";
-        StringBuffer sb = new StringBuffer();
-        sb.append(dateTime.getYear()).append("-").append(month).append("-").append(day).append(" ");
-        sb.append(hour).append(":").append(minute).append(":").append(second);
-        String nepali = sb.toString();
+        // Replacements are digits only, so a later token never matches text written by an earlier one.
+        String nepali = pattern.replace("yyyy", String.valueOf(dateTime.getYear()));
+        nepali = nepali.replace("MM", month).replace("dd", day);
+        nepali = nepali.replace("HH", hour).replace("mm", minute).replace("ss", second);
         return nepali;
     }
 }
